The JSON tests check most request parameters in one direction only. There are gaps. The page size cap is tested only above the limit, not at it. The page count is never seen above one. Ascending sort is never tried. `_properties` and version 1 are checked only on a single note, not on a collection, and version 1 only loosely. The `_links` view is checked only on a collection. Parameters are never combined. The delegate's collection rel and an unrenamed property name are also unchecked. Add cases that cover these boundaries and combinations, so changes to paging, filtering or versioning cannot slip through.

Every request this test class makes shows one outcome for one parameter. `_size=1000` is checked to come back as 500, but nothing shows that 500 itself passes unchanged. A cap that used `>=` in the wrong place would still pass today. The tests also never produce more than one page. The only paging data compared strictly, from the `_controls` view, has `totalPages` at 1 and `totalResources` at 2, so page arithmetic is barely exercised.

I want to pin both ends. `_size=500` must give `$._page.size` 500, the same value that `_size=1000` gives now. `_size=1` is more interesting. With two notes and the default order "first", "second" shown by the plain collection request, page 0 should hold one resource with text "first". Its page data should be number 0, totalPages 2 and totalResources 2. Then `_page=1&_size=1` should hold one resource, "second", with page number 1. I use `hasSize(1)` on `$._resources`, because checking `$._resources[0].text` alone would not show that a page holds exactly one element. That needs a static import of `hasSize` from Hamcrest, which the file already uses for `contains`.

Sorting has the same one-sided shape. Descending by text is compared with the default order, but `text,asc` is never requested. I add it after the default-order line so the existing comment stays true; it still points at the next line. The ascending result should equal the default order, "first", "second". If the direction were ignored or inverted, either this line or the descending line would fail.

`SupportsHeader.features` is checked with two features and with none. A single feature is the case where a joining loop most easily leaves a stray separator. So I assert that `features(SupportsFeatures.SORT)` is exactly "Sort". That follows from the "Page,Sort" value for the pair and the empty string for none.

For single notes, version 2 is compared strictly, but version 1 is only checked by probing `$.text` and the absence of `$.importance`. That misses two things: a version 1 response that drops `created` or `id`, and a self link that still points at the version 2 URL. The version 2 strict string shows the self link built from the request URL. A strict comparison of `/api/1/notes/1` against id 1, text "first", created "2026-12-15" and a self link to `http://localhost/api/1/notes/1` closes both holes. Today that request is only known to contain text "first" and no importance. Afterwards the whole body is fixed.

`_properties` is tested with two names. I add the one-name case, `_properties=text`, compared strictly. The expected body is the text and the self link, and nothing else, matching the rule the existing comment states: only listed properties remain and the self link is still written.

The `_links` view is checked only on the collection, where resources keep their links and lose their fields. A single resource goes through the same view selection, probably. So `/api/2/notes/1?_view=_links` should give a first link with rel "self" and href `http://localhost/api/2/notes/1`, and neither `text` nor `id`. I leave `_controls` on a single note alone. On the collection it turns each resource into `{}`, but what a lone resource becomes under that view is less obvious, and I would rather not guess a shape.

The largest gap is that `_properties` and versioning are never applied to a collection. I add one new test method for that. `/api/2/notes?_properties=text` should give the texts "first", "second" in order. The first resource should have no `id` and the second no `importance`. Each resource should keep its self link, and the page data should be untouched, with totalResources 2. `/api/1/notes` should hold two resources without importance in either, the second still with text "second". The collection self link should be `http://localhost/api/1/notes`. That last expectation rests on the `_links` view giving the collection its own self link. The full view probably writes the same link, which I still have to confirm when I run the test.

Combining parameters is where interactions show up. Each resource's field filter runs inside a paged, sorted result. So `_properties=text&_sort=text,desc&_size=1` should give a single resource whose text is "second", because that sorts first descending, with no `id`, and page data of size 1 and totalPages 2. I do not combine `_view` with `_properties`. Which one wins is a design question that the current tests do not settle, and guessing it would freeze a rule nobody has stated.

On the rel provider, the item rel of a class without `@JsonRootName` comes from the delegate, "noteResource". The collection rel for the same class is never checked, even though that is exactly where the Jackson-based provider must not invent a plural. `DefaultRelProvider` appends "List" to the item rel for collections, so the expected value is "noteResourceList". `Pump` gets "pumps" from the root name. On the name resolver, "priority" maps to "importance" and "text" maps to itself. "id" is never asked, and it is present in both the full version 1 and version 2 representations above. So I assert it resolves to "id" unchanged, which makes the claim in the existing comment hold beyond one field.

No existing assertion is weakened or removed, and every added expectation follows from values already fixed elsewhere in this class: the two notes, their texts and default order, the cap of 500 and the URL-derived self links. The only new import is `hasSize`. Edits are needed in the imports, the first three tests, a new method placed before the rels test, and that rels test itself.

@@ -8,6 +8,7 @@
 package com.belbeno.spring.rest.json;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -62,6 +63,14 @@
         // Only the listed properties remain, but the self link is still written.
         m_mvc.perform(get("/api/2/notes/1?_properties=id,importance"))
                 .andExpect(content().json("{\"id\":1,\"importance\":3,\"_links\":[{\"rel\":\"self\",\"href\":\"http://localhost/api/2/notes/1\"}]}", true));
+        // A single listed property keeps just that field and the self link.
+        m_mvc.perform(get("/api/2/notes/1?_properties=text"))
+                .andExpect(content().json("{\"text\":\"first\",\"_links\":[{\"rel\":\"self\",\"href\":\"http://localhost/api/2/notes/1\"}]}", true));
+        // Version 1 is compared strictly as well: every other field is written, and the self link
+        // carries the version 1 URL.
+        m_mvc.perform(get("/api/1/notes/1"))
+                .andExpect(content().json("{\"id\":1,\"text\":\"first\",\"created\":\"2026-12-15\","
+                        + "\"_links\":[{\"rel\":\"self\",\"href\":\"http://localhost/api/1/notes/1\"}]}", true));
         // The handler echoes text and importance, which shows the JSON body was bound to the
         // resource.
         m_mvc.perform(post("/api/2/notes").contentType(MediaType.APPLICATION_JSON).content("{\"text\":\"new\",\"importance\":7,\"created\":\"2001-01-01\"}"))
@@ -82,6 +91,12 @@
                 .andExpect(jsonPath("$._links[0].href").value("http://localhost/api/2/notes"));
         // An unknown view name falls back to the full representation.
         m_mvc.perform(get("/api/2/notes?_view=unknown")).andExpect(jsonPath("$._resources[0].text").value("first"));
+        // The _links view also applies to a single resource: its fields are dropped and its self
+        // link stays.
+        m_mvc.perform(get("/api/2/notes/1?_view=_links"))
+                .andExpect(jsonPath("$._links[0].rel").value("self"))
+                .andExpect(jsonPath("$._links[0].href").value("http://localhost/api/2/notes/1"))
+                .andExpect(jsonPath("$.text").doesNotExist()).andExpect(jsonPath("$.id").doesNotExist());
     }
 
     @Test
@@ -89,12 +104,50 @@
         // A size of 1000 is capped at 500, while the page number passes through.
         m_mvc.perform(get("/api/2/notes?_page=1&_size=1000")).andExpect(jsonPath("$._page.number").value(1))
                 .andExpect(jsonPath("$._page.size").value(500));
+        // A size of exactly 500 is not reduced.
+        m_mvc.perform(get("/api/2/notes?_size=500")).andExpect(jsonPath("$._page.size").value(500));
+        // A size of 1 splits the two notes over two pages, each holding one note in default order.
+        m_mvc.perform(get("/api/2/notes?_size=1")).andExpect(jsonPath("$._page.number").value(0))
+                .andExpect(jsonPath("$._page.totalPages").value(2)).andExpect(jsonPath("$._page.totalResources").value(2))
+                .andExpect(jsonPath("$._resources", hasSize(1))).andExpect(jsonPath("$._resources[0].text").value("first"));
+        m_mvc.perform(get("/api/2/notes?_page=1&_size=1")).andExpect(jsonPath("$._page.number").value(1))
+                .andExpect(jsonPath("$._resources", hasSize(1))).andExpect(jsonPath("$._resources[0].text").value("second"));
         // Descending sort by text reverses the default order shown on the next line.
         m_mvc.perform(get("/api/2/notes?_sort=text,desc")).andExpect(jsonPath("$._resources[*].text").value(contains("second", "first")));
         m_mvc.perform(get("/api/2/notes")).andExpect(jsonPath("$._resources[*].text").value(contains("first", "second")));
+        // Ascending sort by text gives the same order as the default.
+        m_mvc.perform(get("/api/2/notes?_sort=text,asc")).andExpect(jsonPath("$._resources[*].text").value(contains("first", "second")));
         assertEquals("Page,Sort", SupportsHeader.features(SupportsFeatures.PAGE, SupportsFeatures.SORT));
+        // A single feature is written without a separator.
+        assertEquals("Sort", SupportsHeader.features(SupportsFeatures.SORT));
         // With no features the header value is an empty string.
         assertEquals("", SupportsHeader.features());
+    }
+
+    @Test
+    public void propertiesAndVersionsApplyToEachResourceOfACollection() throws Exception {
+        // _properties filters every resource of the collection, keeps each self link and leaves
+        // the page data alone.
+        m_mvc.perform(get("/api/2/notes?_properties=text"))
+                .andExpect(jsonPath("$._resources[*].text").value(contains("first", "second")))
+                .andExpect(jsonPath("$._resources[0].id").doesNotExist())
+                .andExpect(jsonPath("$._resources[1].importance").doesNotExist())
+                .andExpect(jsonPath("$._resources[0]._links[0].rel").value("self"))
+                .andExpect(jsonPath("$._page.totalResources").value(2));
+        // Properties, sorting and paging combine: the single resource on the first page is the
+        // first by descending text, filtered to its text.
+        m_mvc.perform(get("/api/2/notes?_properties=text&_sort=text,desc&_size=1"))
+                .andExpect(jsonPath("$._resources", hasSize(1)))
+                .andExpect(jsonPath("$._resources[0].text").value("second"))
+                .andExpect(jsonPath("$._resources[0].id").doesNotExist())
+                .andExpect(jsonPath("$._page.size").value(1)).andExpect(jsonPath("$._page.totalPages").value(2));
+        // Version 1 hides importance in every resource of the collection, not only in a single one.
+        m_mvc.perform(get("/api/1/notes"))
+                .andExpect(jsonPath("$._resources", hasSize(2)))
+                .andExpect(jsonPath("$._resources[0].importance").doesNotExist())
+                .andExpect(jsonPath("$._resources[1].importance").doesNotExist())
+                .andExpect(jsonPath("$._resources[1].text").value("second"))
+                .andExpect(jsonPath("$._links[0].href").value("http://localhost/api/1/notes"));
     }
 
     @Test
@@ -105,10 +158,13 @@
         // Without a JsonRootName, the delegate's rel is used: the class name with a lower-case
         // first letter.
         assertEquals("noteResource", rels.getItemResourceRelFor(NoteResource.class));
+        // The delegate also supplies the collection rel, with its "List" suffix instead of a plural.
+        assertEquals("noteResourceList", rels.getCollectionResourceRelFor(NoteResource.class));
         // The name resolver gives "note" for the class and maps the property "priority" to
         // "importance", while "text" is unchanged.
         assertEquals("note", m_nameResolver.resolve(NoteResource.class));
         assertEquals("importance", m_nameResolver.resolve(NoteResource.class, "priority"));
         assertEquals("text", m_nameResolver.resolve(NoteResource.class, "text"));
+        assertEquals("id", m_nameResolver.resolve(NoteResource.class, "id"));
     }
 }
